When the device is offline, the member questionnaire screen drops the step in progress. Loading the questions, sending the mobile OTP and submitting the answers each show a brief toast and give up; a pincode check does nothing and says nothing. A user who has just finished e-KYC has to go through it again because of a short signal drop. Each of these four steps should instead say, in a message that stays until answered, what could not be done, and let the user try that same step again or cancel. Nothing should change while online.

The screen makes four kinds of network call: fetching the question list, validating a pincode, sending the mobile OTP and posting the answers. Each one asks ToastUtils.isOnline first. Three of them show the no_internet text in a long toast when the answer is no, and the pincode branch has no else at all. In none of the four cases does the code keep anything that would let the user carry on from where they were.

The cost differs per step. A failed fetch in onCreate is the most visible: the request is only built there, so once the toast fades the screen has no questions and no way to ask for them short of opening it again. The submit button only becomes visible in the callback that handles the question list, so there is nothing useful left to press either.

The submission is the most annoying case. submitDataPoints receives the authentication type and the PID data as parameters, and when the device is offline both simply go out of scope after the toast. The user has already authenticated by then, and probably has to do it all again to produce another call. The data needed for a second attempt is right there in the method, so throwing it away is avoidable.

The OTP path has its own trap. The resend listener sets btnResendOTP to GONE and calls sendMobileOtp. If that call ends in a toast, the OTP has not been sent and the button that would send it again is hidden. Offering the retry from inside sendMobileOtp covers both the first request and the resend without touching the listener.

I could queue the calls and fire them when connectivity returns, but that needs a network callback, rules for what happens when several calls are waiting, and a decision on whether an answer set may be posted without the user looking at it. That is much more machinery than the problem deserves. A dialog with Retry and Cancel keeps the user in charge, and it matches the AlertDialog style the class already uses for things that need an answer.

So I want one method, showOfflineDialog, which takes a short sentence about the waiting step and a Runnable that repeats it. The four network methods keep their shape: the online branch stays as it is, and only the offline branch calls the dialog. I prefer this to routing every call through one generic wrapper, because the online code then stays recognisably the same and each step still reads from top to bottom.

For a retry to be possible, each step has to be callable on its own. Sending the OTP and submitting already are. The fetch has to move out of onCreate into loadQuestionnaire, and the pincode check into validatePincode, which takes the request already built and the question id. With those two in place, every retry is the method calling itself with the same arguments, including a fresh online check. If the device is still offline, the dialog just comes back.

Submission needs one extra bit of care. The request takes enteredOtp from a field rather than from a parameter, so a retry that only repeats the two parameters could pair old PID data with an OTP written later by another authentication result. I copy the field into otpForRetry when the dialog opens and put it back just before calling submitDataPoints again. That way the type, the PID data and the OTP that were first meant to go together still do.

Take a pincode of 500001 confirmed while offline. Under the present lines the request object is built, isOnline returns false, and the method ends: no progress indicator, no message, no call. Under the new lines validatePincode opens a dialog with the no_internet text followed by "The pincode could not be checked.". Pressing Retry with the signal back shows the progress indicator and queues getPincodeValidate with that same request and question id.

Take a submission made offline with an entered OTP of 4821. Today the user sees the toast, and the PID data is gone when submitDataPoints returns. With the change the dialog says "The answers could not be submitted.", and Retry sets enteredOtp to 4821 again and runs submitDataPoints with the same type and PID data. How the server treats PID data that is a minute or two old is its own decision, and a rejection would presumably come back through ResponseCallback like any other.

The dialog's lifetime matters, since a toast needs no cleanup and a dialog does. I keep the open one in a field, dismiss it in onDestroy so its window does not outlive the activity, and skip showing it when the activity is finishing or destroyed, because sendMobileOtp can be reached from listeners outside this class. Both buttons clear the field, so a dismissed dialog and the data held by its retry are not kept around. If a second offline step arrives while one dialog is open, the newer one replaces it, so two retries never compete.

Cancel leaves things much as they are today after the toast: nothing is sent, and the user stays on the screen. I considered closing the activity when the question list is cancelled, but I would have to check where the user lands afterwards, so I leave that alone. The dialog cannot be dismissed with the back key, which makes giving up a deliberate choice.

Some smaller things follow. Toast has no remaining use once the three messages are gone, so its import goes too. The comment beside the view model lookup says the OTP request has been queued by then, which no longer fits when the request may be waiting behind the dialog, so I reword it. The lookup itself stays where it is, because the confirmation flow probably needs formViewModel whichever attempt succeeds.

Tests should pin down the offline branch for each of the four steps: the dialog appears with the right sentence, no call is queued, Retry while online queues exactly one call with the original arguments, Retry while still offline shows the dialog again, and Cancel queues nothing. For submission, a test should change enteredOtp while the dialog is open and check that the retried request carries the first OTP. One more should destroy the activity with the dialog open and check that it is dismissed. The online branches deserve a check that they still show progress before queuing the call.

@@ -8,6 +8,11 @@
  * DialogListener callbacks store the auth type and OTP and then call submitDataPoints.
  * submitDataPoints reads selectedOptionId, enteredOtp and submissionDetails from fields, so the
  * form callbacks must run before the auth callbacks.
+ *
+ * Each of the four network steps (loading the questions, sending the OTP, validating a pincode and
+ * submitting the answers) checks the connection first. When the device is offline, the step is
+ * handed to showOfflineDialog, which lets the user run the same step again with the same data or
+ * give it up.
  */
 package com.ap.gsws.cor.activities.survey.activites;
 
@@ -21,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
@@ -73,6 +77,7 @@
  * Activity class that handles the member dynamic questionnaire functionality.
  * This activity displays a dynamic form composed of questions and options,
  * communicates with remote services, and handles mobile number OTP verification and pincode validation.
+ * A network step that is started while offline can be retried from a dialog.
  */
 public final class MemDynamicQuestionaire extends BaseActivity implements FormListenerInfra, DialogListener {
 
@@ -126,6 +131,11 @@
     public TextView otpTimerText;
     public ComposeView composeView;
     public OtpCountDownTimer questionnaireState;
+    /**
+     * Dialog that offers to retry a step which was started while offline; null when no such dialog
+     * is open.
+     */
+    private AlertDialog offlineDialog;
 
     /**
      * Called when activity is created.
@@ -169,6 +179,33 @@
         toolbar.setNavigationOnClickListener(new MemQuestionaireClickListener(this, 1));
 
         // Fetch data points from server
+        loadQuestionnaire();
+
+        // Handle submit action
+        getSubmitBtn().setOnClickListener(new MemQuestionaireClickListener(this, 2));
+    }
+
+    public final Dialog getOtpAuthDialog() {
+        return otpAuthDialog;
+    }
+
+    /**
+     * Returns the same field as getOtpAuthDialog, so the two getters can be used in place of each
+     * other.
+     */
+    public final Dialog getOtpDialog() {
+        return otpAuthDialog;
+    }
+
+    public final Button getSubmitBtn() {
+        return submitBtn;
+    }
+
+    /**
+     * Requests the member's question list from the server.
+     * When offline, the user can start the same request again from the offline dialog.
+     */
+    private void loadQuestionnaire() {
         if (ToastUtils.isOnline(this)) {
             // Role code, office id, member id, user token, login id and the same trailing literal
             // appear in every request built in this class, so a change to one request usually
@@ -187,28 +224,9 @@
             CorApi apiService = (CorApi) RestAdapter.createService("api/HouseHoldEdition/");
             apiService.getReliantsQuestionnaireList(request).enqueue(new DynamicQuestionaireCallback(this));
         } else {
-            // When offline nothing is fetched, and no retry is scheduled here.
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-        }
-
-        // Handle submit action
-        getSubmitBtn().setOnClickListener(new MemQuestionaireClickListener(this, 2));
-    }
-
-    public final Dialog getOtpAuthDialog() {
-        return otpAuthDialog;
-    }
-
-    /**
-     * Returns the same field as getOtpAuthDialog, so the two getters can be used in place of each
-     * other.
-     */
-    public final Dialog getOtpDialog() {
-        return otpAuthDialog;
-    }
-
-    public final Button getSubmitBtn() {
-        return submitBtn;
+            // Without the list the screen stays empty, so the retry is the only way forward here.
+            showOfflineDialog("The questions could not be loaded.", this::loadQuestionnaire);
+        }
     }
 
     /**
@@ -431,8 +449,8 @@
                     SessionManager.getInstance().getLoginId(),
                     "9.13"
             ), questionId);
-            // The form view model is looked up in this activity's ViewModelStore after the OTP
-            // request has been queued.
+            // The form view model is looked up in this activity's ViewModelStore without waiting
+            // for the OTP request, which may still be held by the offline dialog at this point.
             MyViewModelFactoryInfra factory = new MyViewModelFactoryInfra("", ColorKt.Color(0xFF8B8000L), null, 4, null);
             ViewModelProvider provider = new ViewModelProvider(
                     getViewModelStore(),
@@ -462,15 +480,7 @@
                     SessionManager.getInstance().getLoginId(),
                     "9.13"
             );
-            // Unlike the other network calls, this path shows no toast when offline, and the
-            // pincode is not checked.
-            if (ToastUtils.isOnline(this)) {
-                ProgressHelper.show(this);
-                // The callback receives the request and the question id as well as the activity.
-                PincodeValidateCallback validateCallback = new PincodeValidateCallback(this, pincodeRequest, questionId);
-                CorApi apiService = (CorApi) RestAdapter.createService("api/HouseHoldEdition/");
-                apiService.getPincodeValidate(pincodeRequest).enqueue(validateCallback);
-            }
+            validatePincode(pincodeRequest, questionId);
         } else {
             onError("Please enter valid mobile number.");
         }
@@ -489,7 +499,22 @@
                     new MobileValidationCallback(request, this, questionId)
             );
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            showOfflineDialog("The OTP could not be sent.", () -> sendMobileOtp(request, questionId));
+        }
+    }
+
+    /**
+     * Validate a pincode via API call.
+     */
+    private void validatePincode(PincodeValidateReq request, String questionId) {
+        if (ToastUtils.isOnline(this)) {
+            ProgressHelper.show(this);
+            // The callback receives the request and the question id as well as the activity.
+            PincodeValidateCallback validateCallback = new PincodeValidateCallback(this, request, questionId);
+            CorApi apiService = (CorApi) RestAdapter.createService("api/HouseHoldEdition/");
+            apiService.getPincodeValidate(request).enqueue(validateCallback);
+        } else {
+            showOfflineDialog("The pincode could not be checked.", () -> validatePincode(request, questionId));
         }
     }
 
@@ -529,7 +554,58 @@
             CorApi apiService = (CorApi) RestAdapter.createService("api/HouseHoldEdition/");
             apiService.postResponseToQuestionariesSubmission(request).enqueue(new ResponseCallback(this, 23));
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-        }
+            // The request reads the OTP from a field, so the current value is kept with the two
+            // parameters and put back before the retry. Otherwise a later auth result could pair
+            // its OTP with this PID data.
+            String otpForRetry = enteredOtp;
+            showOfflineDialog("The answers could not be submitted.", () -> {
+                enteredOtp = otpForRetry;
+                submitDataPoints(authenticationType, pidData);
+            });
+        }
+    }
+
+    /**
+     * Tells the user that a step could not run because the device is offline, and offers to run it
+     * again.
+     *
+     * @param pendingStep Sentence that says what could not be done
+     * @param retryAction Repeats the step, including its own online check
+     */
+    private void showOfflineDialog(String pendingStep, Runnable retryAction) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest step can be retried, so a dialog left from an earlier one is replaced.
+        dismissOfflineDialog();
+        offlineDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.no_internet) + "\n" + pendingStep)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The field is cleared first because a retry that is still offline stores a
+                    // new dialog in it.
+                    offlineDialog = null;
+                    retryAction.run();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> offlineDialog = null)
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * Closes the offline dialog with the activity, so that its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
     }
 }
